The banner manager can only ask for a collapsible banner that collapses toward the bottom edge. The placement is fixed inside the request code, so a screen that anchors its banner at the top of the layout has no way to get a collapsible banner that collapses upward, and the ad would fold the wrong way. Callers should be able to choose the top or the bottom edge, or no collapsing at all. An unknown placement should fail loudly rather than being sent to the ad network. Existing callers that pass true or false must behave exactly as they do now.

Today loadBanner takes a boolean isCollapsibleActive. When it is true, the method builds a Bundle, puts the string "bottom" under the "collapsible" key, and attaches it to the AdRequest through addNetworkExtrasBundle with AdMobAdapter. When it is false, it builds a plain request. The value "bottom" is a local literal, collapsibleValue, and nothing outside the method can influence it. The class comment and the inline comment both describe this as the only shape of collapsible banner the manager produces.

That is a real gap for this class. The adapter understands a placement value, and "bottom" is only one of the edges it accepts; a banner anchored at the top of a screen wants "top" so that the expanded creative collapses toward the edge it sits on. A boolean cannot express three states: no collapsing, collapse to bottom, collapse to top. So the input itself has to become richer than a flag.

I want to keep the existing three-argument method with the boolean exactly as it is. Several activities call loadBanner(binding.layoutAd, ..., true) or (..., false) from Kotlin, and those calls must keep compiling and keep sending the same request. The simplest way to guarantee that is to make the boolean version a thin delegate: true maps to the bottom placement and false maps to null, and both go into a new overload that takes the placement as a String. Then there is one code path for the request, and the old behaviour is a special case of the new one rather than a parallel copy.

For the placement values I add two public constants on the class, COLLAPSIBLE_BOTTOM holding "bottom" and COLLAPSIBLE_TOP holding "top". Callers use these names, so the raw strings that the adapter expects live in one place. I considered an enum, which would make invalid values unrepresentable, but the value ends up as a string in a Bundle anyway, and a String parameter with named constants keeps the overload easy to call from Kotlin with or without collapsing. Null stands for "not collapsible", which matches how the boolean false maps and reads naturally at a call site; I mark the parameter @Nullable so Kotlin callers see a String? and tooling knows null is intended. That needs the androidx Nullable import next to the NonNull one the file already has.

The risk with a String is a typo such as "Top" or "bottom " reaching the ad network, where it would probably just be ignored and silently produce a non-collapsible banner. I prefer to throw IllegalArgumentException with the offending value in the message. To keep the rule in one place I add a small static isSupportedCollapsiblePlacement that returns true only for the two constants, compared with equals so a null input returns false without throwing. The overload calls it only when the placement is non-null.

Where the check runs matters. I put it at the very top of the new overload, before the AccessChecker test. If it ran after the access check, a user with ads removed would never hit the exception, and a wrong placement in a screen could go unnoticed in testing on such a device. Validating first means misuse shows up regardless of the user's ad state. The boolean delegate can only ever pass COLLAPSIBLE_BOTTOM or null, so it never throws, which keeps the promise to existing callers.

Inside the request block, the condition changes from isCollapsibleActive to collapsiblePlacement != null, and the extras get the placement string directly instead of the local collapsibleValue literal. The comment above the block currently says the extra carries "bottom"; that would become false, so I rewrite it to say the placement value is passed and can be "bottom" or "top". The class header also says "optionally as a collapsible banner"; I extend it to mention the top or bottom edge so the file's summary stays true.

Nothing else in the flow changes. The access checks still hide the container and the shimmer and return before any AdView work. computeAdSize is still called before destroyBanner, the previous banner is still destroyed, a new AdView is still created with the same ad unit id and adaptive size, and the listener still swaps the shimmer for the banner on success and hides both on failure. The placement only affects what goes into the AdRequest.

Working through examples makes the mapping concrete. A caller passing true today produces an AdRequest whose AdMobAdapter extras contain collapsible mapped to "bottom"; under the new lines the boolean method forwards COLLAPSIBLE_BOTTOM, the validation passes, and the extras contain collapsible mapped to "bottom", identical. A caller passing false today gets a plain AdRequest.Builder().build(); under the new lines null is forwarded, validation is skipped, and the else branch builds the same plain request. A new caller passing COLLAPSIBLE_TOP gets extras with collapsible mapped to "top". A caller passing "left" gets an IllegalArgumentException reading "Unsupported collapsible placement: left" before any view visibility is touched.

Overload resolution is worth a thought. The boolean parameter is primitive, so a Kotlin call with a Boolean literal picks the old method and a call with a String or null picks the new one; there is no ambiguity. From Java, passing a literal null also resolves only to the String overload, since null cannot convert to boolean.

For tests, I would pin down that isSupportedCollapsiblePlacement accepts exactly "bottom" and "top" and rejects null, the empty string and differently cased values. I would also check that the String overload throws for an unknown value even when the access checker reports ads removed, which guards the ordering decision. And a test that captures the built request, or at least the extras Bundle, should confirm that the boolean true path still yields "bottom" and false yields no collapsible extra, so the old behaviour cannot drift.

The unused defaultSize local and the listener logic are outside the purpose here, so I leave them alone. The change stays confined to the placement: constants, the validation helper, the delegating boolean method, the new overload's entry check, the request extras, the comments they make stale, and the one import.

@@ -2,8 +2,8 @@
  * Loads an anchored adaptive banner into a caller's LinearLayout and hides both the layout and its
  * shimmer placeholder when the access checks rule ads out. The banner width comes from the
  * container's width in density-independent units. Each load destroys the previous AdView and
- * builds a new one, optionally as a collapsible banner. A listener swaps the placeholder for the
- * banner on success or hides both on failure.
+ * builds a new one, optionally as a collapsible banner that collapses toward the top or the bottom
+ * edge. A listener swaps the placeholder for the banner on success or hides both on failure.
  */
 package app.ads;
 
@@ -26,8 +26,20 @@
 import com.google.android.gms.ads.LoadAdError;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class BannerAdManager {
+    /**
+     * Asks for a collapsible banner that collapses toward the bottom edge, for banners anchored at
+     * the bottom of the screen.
+     */
+    public static final String COLLAPSIBLE_BOTTOM = "bottom";
+    /**
+     * Asks for a collapsible banner that collapses toward the top edge, for banners anchored at the
+     * top of the screen.
+     */
+    public static final String COLLAPSIBLE_TOP = "top";
+
     public final Context context;
     /**
      * Holds only the most recent banner; loadBanner replaces it on every call that gets past the
@@ -68,7 +80,32 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
     }
 
+    /**
+     * Returns true only for the placements the AdMob adapter accepts for the "collapsible" extra,
+     * COLLAPSIBLE_BOTTOM and COLLAPSIBLE_TOP. Null and any other value return false.
+     */
+    public static boolean isSupportedCollapsiblePlacement(@Nullable String placement) {
+        return COLLAPSIBLE_BOTTOM.equals(placement) || COLLAPSIBLE_TOP.equals(placement);
+    }
+
+    /**
+     * Loads a banner that collapses toward the bottom edge when isCollapsibleActive is true, or a
+     * regular banner otherwise.
+     */
     public void loadBanner(LinearLayout container,ShimmerFrameLayout shimmerFrameLayout ,  boolean isCollapsibleActive) {
+        loadBanner(container, shimmerFrameLayout, isCollapsibleActive ? COLLAPSIBLE_BOTTOM : null);
+    }
+
+    /**
+     * Loads a banner that collapses toward the given edge, COLLAPSIBLE_BOTTOM or COLLAPSIBLE_TOP,
+     * or a regular banner when collapsiblePlacement is null. Any other value throws
+     * IllegalArgumentException before the access checks run, so a wrong placement shows up
+     * even for users whose ads are removed or blocked.
+     */
+    public void loadBanner(LinearLayout container, ShimmerFrameLayout shimmerFrameLayout, @Nullable String collapsiblePlacement) {
+        if (collapsiblePlacement != null && !isSupportedCollapsiblePlacement(collapsiblePlacement)) {
+            throw new IllegalArgumentException("Unsupported collapsible placement: " + collapsiblePlacement);
+        }
     // Either flag hides both views and skips the request, and any earlier banner is left as it is.
     if(AccessChecker.getInstance(context).isAdsRemoved() || AccessChecker.getInstance(context).isAdsBlocked()){
         container.setVisibility(View.GONE);
@@ -85,12 +122,11 @@
         bannerView.setAdSize(adSize);
 
         AdRequest adRequest;
-        // The "collapsible" extra with value "bottom" goes to the AdMob adapter to ask for a
-        // banner that collapses toward the bottom edge.
-        if (isCollapsibleActive) {
+        // The "collapsible" extra with the placement value goes to the AdMob adapter to ask for a
+        // banner that collapses toward that edge, "bottom" or "top".
+        if (collapsiblePlacement != null) {
             Bundle extras = new Bundle();
-            String collapsibleValue = "bottom";
-            extras.putString("collapsible", collapsibleValue);
+            extras.putString("collapsible", collapsiblePlacement);
             adRequest = new AdRequest.Builder()
                     .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                     .build();
